When the device cannot reach the login service, the login screen falls back to the retry panel and then simply waits there until someone presses the retry button. On a set-top box that is often left unattended after a power cut or router restart, this means the player never starts by itself even after the network comes back. The retry panel should try the login again on its own after a short pause, a bounded number of times. Pressing retry by hand should still work and start a fresh round. Leaving the screen should stop any pending attempt.

Today the retry panel, R.id.tryAgain, is reached from the login response handler in two cases. One is a status of 0, which means no HTTP status at all. The other is any unexpected status while PlayerApp.isNetworkAvailable reports no network. Once showView has made that panel visible, nothing else happens. The only way out is the doLoginRetry click handler, which calls doLogin again. On a TV box with nobody at the remote, the device sits on that panel indefinitely even when connectivity returns seconds later.

The activity already owns a single-thread ScheduledThreadPoolExecutor named timer, but it only uses execute for the network wait inside doLogin. That makes timer.schedule the obvious tool for a delayed retry, and I keep the returned ScheduledFuture in a field so the pending attempt can be cancelled. I considered looping inside the background runnable in doLogin instead. That would mix the retry policy into the network-wait loop and skip the visible retry panel, so the user would see nothing while it waited. Scheduling from showView keeps the panel on screen during the pause and reuses the existing doLogin path unchanged.

The scheduled runnable runs on the timer thread, but doLogin has to be called on the UI thread because it calls hideAllViews directly. The runnable therefore only posts doLogin through runOnUiThread, the same way the existing code hands back from the timer. Because the timer has one thread, the delayed retry cannot overlap with a network wait already running there. showView is called from onResume, from continueToLogin and from the loopj callbacks. Those callbacks were created on the UI thread inside performNetworkLogin, so they probably run there too. That means the new future field and counter are touched only from the UI thread, and I add no locking.

The decision lives at the top of showView, next to the existing showHelp assignment. Showing tryAgain schedules a retry, and showing any other panel cancels a pending one and resets the counter. Every outcome of a login attempt either shows a panel or, on 302, goes to startCheckForUpdate. doLogin itself cancels any pending retry first, so a manual press or a resumed auto-login never leaves a second attempt queued behind it. Calling cancel on a future that has already run is harmless, so this also holds when doLogin was triggered by the retry itself.

I cap the automatic attempts with MAX_AUTO_RETRIES at 10 and space them AUTO_RETRY_DELAY_SECONDS, 30 seconds, apart. That way a device whose service is really gone does not keep hitting the server forever. The counter goes up each time a retry is scheduled. It goes back to zero when a different panel appears, when the user presses retry by hand, and when the activity pauses. A manual press gets a fresh budget because a person is clearly present and expects the screen to keep trying.

Lifecycle needs care. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued after shutdown, so onDestroy has to cancel the pending future before calling timer.shutdown. Otherwise a retry could fire into a destroyed activity. An HTTP callback might also call showView after onDestroy, and then timer.schedule would throw a rejected-execution error. The scheduling helper therefore returns early when timer.isShutdown is true. I also add onPause to cancel and reset. gotoSettings sends the user to the system settings, and a retry firing there could succeed and launch PlayerActivity on top of the settings screen. That is unwelcome. When the user comes back, onResume already inflates the layout again and, with stored credentials, calls doLogin, so nothing is lost by cancelling on pause. Credentials are always stored by the time the retry panel can appear, because login saves them before calling doLogin.

Take a login that gets status 0. Today the toast noNetTryAgain appears, the retry panel shows, and the screen stays there. With the change the same toast and panel appear, and 30 seconds later doLogin runs again. It polls for network up to 7 times with 3 seconds between polls and then posts the login. If that attempt gets 302, the update check and startApp follow as before. If it gets status 0 again, the panel returns and the next retry is scheduled, up to 10 automatic attempts in total.

Take a login that gets 403 instead. Today and afterwards the noCoverage panel shows. The new branch in showView cancels anything pending and resets the counter, so no retry is ever scheduled for a coverage problem, a bad code or the duplicate-session warning. Retrying those would not help and could hide a real answer from the server.

Other behaviour stays as it is. showHelp is still set the same way, since it only depends on whether the panel is loginForm. The toasts and panel order are untouched. The doLoginRetry handler keeps its name and signature, so the layout's onClick binding still resolves. The doc comments on showView, doLogin and doLoginRetry need a sentence each so they describe the scheduling and cancelling.

A test should pin down several things. Showing tryAgain leaves exactly one scheduled task with a 30-second delay. Running it calls doLogin on the UI thread. An eleventh consecutive tryAgain schedules nothing. Showing loginForm or noCoverage cancels the task. Pausing or destroying the activity leaves nothing to fire.

@@ -46,7 +46,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +70,20 @@
      */
     private ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
 
+    /**
+     * Pause before the retry panel tries the login again by itself, and how many such automatic
+     * attempts are made in a row before it waits for a key press.
+     */
+    private static final long AUTO_RETRY_DELAY_SECONDS = 30;
+    private static final int MAX_AUTO_RETRIES = 10;
+
+    /**
+     * Pending automatic retry while the retry panel is shown, or null. Only touched on the UI
+     * thread.
+     */
+    private ScheduledFuture<?> autoRetry;
+    private int autoRetryCount;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up events of BACK are consumed, so the back key can never leave this
@@ -78,7 +94,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed tasks still run after shutdown unless they are cancelled first.
+        cancelAutoRetry();
         timer.shutdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts over on its own, so no automatic retry should fire while away.
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     @Override
@@ -176,6 +202,8 @@
      */
     private void doLogin() {
 
+        // Any pending automatic retry is replaced by this attempt.
+        cancelAutoRetry();
         hideAllViews();
 
         timer.execute(new Runnable() {
@@ -289,11 +317,19 @@
 
     /**
      * Updates showHelp on the calling thread, then posts the panel switch to the UI thread. Hiding
-     * everything first leaves exactly one of the four panels visible.
+     * everything first leaves exactly one of the four panels visible. The retry panel schedules an
+     * automatic retry; any other panel cancels it and resets the retry count.
      */
     private void showView(final int viewId) {
 
         showHelp = R.id.loginForm == viewId;
+
+        if (R.id.tryAgain == viewId) {
+            scheduleAutoRetry();
+        } else {
+            cancelAutoRetry();
+            autoRetryCount = 0;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -302,6 +338,34 @@
                 findViewById(viewId).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+
+        if (timer.isShutdown() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        autoRetryCount++;
+        autoRetry = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin();
+                    }
+                });
+            }
+        }, AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetry != null) {
+            autoRetry.cancel(false);
+            autoRetry = null;
+        }
     }
 
     private void hideAllViews() {
@@ -665,9 +729,11 @@
     }
 
     /**
-     * Handler for the retry panel; it repeats the network wait and the login request.
+     * Handler for the retry panel; it repeats the network wait and the login request. A manual
+     * press also gives the automatic retries a fresh count.
      */
     public void doLoginRetry(View view) {
+        autoRetryCount = 0;
         doLogin();
     }
 
